The result of starting or joining a Super Winner game is lost if the reply arrives before the caller begins collecting the returned flow, so a screen that collects late never learns whether the action worked. Callers should be able to ask, per call, for the result to be kept for late collectors. Calls that do not ask for this must behave as they do today.

Both `startGame` and `joinGame` create their flow with `MutableSharedFlow<...>()`, which means a replay of zero and no extra buffer. A shared flow like that hands a value only to collectors that are subscribed at the moment of emission. If the reply comes in before anyone collects, the value is dropped, and a collector that subscribes afterwards simply suspends, because a shared flow never completes. The caller cannot distinguish that state from a reply that is still on its way.

The remedy is a replay of one, but I do not want to switch it on for everybody. With replay, every new subscription receives the kept value again. The create dialog wraps its flow in `flowWithLifecycle`, and that operator collects the upstream again each time the lifecycle comes back to the active state. A caller that treats start or join in the same way would handle one result several times, for example by showing the same failure message again. Only the caller knows whether that is harmless, so the choice belongs in the call. I add a `keepResult` parameter to both functions with a default of `false`, and it selects a replay of 1 or 0.

Taking a raw replay count from the caller would be more general, but each call sends one request and should probably produce one result, so any count above one has no meaning here. A Boolean says exactly what can be chosen. Delaying the request until the first collector arrives would also close the gap, but then a caller that ignores the returned flow would send nothing at all, which is a much larger change in behaviour.

Take `startGame()` with a reply that arrives before the first collector. Today the replay is 0, so that collector gets nothing, and under the new lines the default still gives a replay of 0 and the same outcome. With `startGame(keepResult = true)` the replay is 1, so the late collector receives the result at once, and a second collector receives that same result too. `joinGame` behaves alike in both cases. The start and join wrapper calls both functions without arguments, so it compiles as before and keeps the behaviour it has now. The request fields, the log prefix and the return types are not affected.

A test should pin down both settings for each function. It needs a stand-in for the socket service that answers before collection starts; then a late collector must receive nothing by default and exactly one result with `keepResult = true`. A second collector on the kept flow should see the same result, since that repetition is the documented cost of the option. A business error probably travels through the same flow, so it is worth checking that a kept failure also reaches a late collector.

@@ -88,12 +88,20 @@
     /**
      * Unlike bet, create, join and config, start sends no coin type, only the identity and the
      * game id.
-     */
-    fun startGame(): Flow<PTSuperWinnerStartResult> {
+     *
+     * @param keepResult when true, the flow keeps the result for collectors that start after the
+     * reply has arrived. Every new collector then gets that result, so a caller that collects
+     * again, for example on a lifecycle restart, has to expect it more than once. When false, the
+     * result reaches only the collectors that are active when it is emitted.
+     */
+    fun startGame(keepResult: Boolean = false): Flow<PTSuperWinnerStartResult> {
         val logPrefix =
             PartyLog.logWithTag("superWinner 开始游戏,meUid=${AccountMkv.meUid()},roomId=${RoomContext.adminUid}")
         SuperWinnerLog.d("${logPrefix},sendRequest")
-        val flow = MutableSharedFlow<PTSuperWinnerStartResult>()
+        // One request gives one result, so a replay of 1 is enough to keep it.
+        val flow = MutableSharedFlow<PTSuperWinnerStartResult>(
+            replay = if (keepResult) 1 else 0
+        )
         val ctx = RoomContext
         val request = SuperWinner.PTSWGameStartReq.newBuilder()
             .setIdentity(buildPartyIdentity(ctx.presenterUid, ctx.adminUid).build())
@@ -133,12 +141,19 @@
 
     /**
      * Sends the coin type along with the game id, like addBet and createGame.
-     */
-    fun joinGame(): Flow<PTSuperWinnerJoinResult> {
+     *
+     * @param keepResult when true, the flow keeps the result for collectors that start after the
+     * reply has arrived, and every new collector gets it, as described for [startGame]. When
+     * false, the result reaches only the collectors that are active when it is emitted.
+     */
+    fun joinGame(keepResult: Boolean = false): Flow<PTSuperWinnerJoinResult> {
         val logPrefix =
             PartyLog.logWithTag("superWinner 加入游戏,meUid=${AccountMkv.meUid()},roomId=${RoomContext.adminUid}")
         SuperWinnerLog.d("${logPrefix},sendRequest")
-        val flow = MutableSharedFlow<PTSuperWinnerJoinResult>()
+        // One request gives one result, so a replay of 1 is enough to keep it.
+        val flow = MutableSharedFlow<PTSuperWinnerJoinResult>(
+            replay = if (keepResult) 1 else 0
+        )
         val ctx = RoomContext
         val request = SuperWinner.PTSWGameJoinReq.newBuilder()
             .setIdentity(buildPartyIdentity(ctx.presenterUid, ctx.adminUid).build())
